Tapping the equipment grid often selects the wrong item. The tap-to-cell calculation measures from a different origin than the one the grid is drawn with. It ignores the shared shop grid offsets. It uses the scroll target instead of the scroll actually on screen. On top of that, dragging lets the target scroll run far past the limit the screen enforces when drawing. So after a drag, every tap can land a row or two off. A tap on the empty cells after the last item also selects the last item. Taps should hit exactly the cell drawn under the finger, and empty space should select nothing.

The grid on this screen is drawn in one coordinate system and tapped in another. In paint, each cell is placed at startX plus the column times cellSize, and startY plus the row times cellSize. Then ShopScreen.gridOffsetX and ShopScreen.gridOffsetY are added. The whole grid is translated up by scrollPosition, the scroll that tick has actually eased to. The touch path in handleInput builds its index from a different formula: scrollOffset plus pointerY minus y minus 20, divided by cellSize, times columnCount, plus pointerX minus x minus 8, divided by cellSize. That formula never sees the shop offsets, and its vertical origin is y + 20 where paint starts cells at y + 29. It also reads scrollOffset, the target, not the position being drawn.

That last difference matters most, and the drag clamp is what makes it bite. While the pointer is held, scrollOffset is kept between 0 and pageCount * 40 - 40. Meanwhile tick sets scrollMax to pageCount * cellSize - 110 and pins scrollPosition under it. Take 13 items in 6 columns, which is 3 rows of 40 px cells. A drag can push the target to 80, but the drawn scroll stops at 10. From then on, every tap adds 80 where the picture is only shifted by 10. That is 70 px, close to two rows, and the error stays until the next drag brings the target back down. Even without overshoot, a tap during easing uses where the grid is going, not where it is.

The tail handling adds a smaller oddity. The computed index is clamped into the list, so tapping an empty cell after the last item selects the last item. With 13 items, a tap on row 2, column 3 computes 15 and becomes 12. Nothing is drawn there, and the player did not touch item 12.

The fix I want is a single definition of the grid's geometry that both drawing and hit-testing use. I will add small private helpers. gridLeft and gridTop return the origin of column 0 and row 0 exactly as paint places them: half the screen width less 120, and y + 29, each with ShopScreen's offset already applied. highlightInset returns the 12 or 2 px by which paint starts the selection highlight before a cell's origin. maxScroll returns pageCount * cellSize - 110, floored at 0, which is the limit tick already applies. cellIndexAt maps a screen point to the index of the item drawn under it, or -1.

paint will then compute cellX and cellY from gridLeft and gridTop instead of adding the shop offsets as separate steps, and will take its highlight offset from highlightInset. The pixel results are identical: startX plus the column step plus gridOffsetX, and the same for y. startX and startY stay in paint because the clip rectangle and the key-mode scroll target use them unshifted. The key-mode line still gives cellY minus startY minus 55, so its existing example of 84 + ShopScreen.gridOffsetY - 55 for row 3 stays true.

cellIndexAt works in screen coordinates. It first rejects points outside the 240 px square paint clips the grid to, at half the width less 122 and y + 27, because nothing outside the clip is visible. It then measures from the highlight's top-left corner: gridLeft less the inset horizontally, and gridTop less the inset vertically, shifted up by scrollPosition. I measure from the highlight rather than the cell origin because on touch devices the highlight is exactly cellSize wide, 40 px starting 12 px before the cell. That square is what the player sees as the cell, so a tap anywhere in it maps to it. Negative offsets return -1 rather than relying on integer division, which truncates toward zero and would quietly fold a tap just left of the first column into column 0. A column at or past columnCount returns -1, and so does an index at or past items.size(). That is the empty tail.

I considered keeping the old expression and only swapping scrollOffset for scrollPosition. That would fix the worst drift but keep the 9 px vertical mismatch, the ignored shop offsets and the clamp-to-last behaviour. A patch like that only works because the numbers happen to line up. Another option was leaving the drag clamp alone and relying on tick to pin the position. But then the target and the position disagree indefinitely. The easing block also keeps running on every tick, because scrollPosition never equals scrollOffset. Clamping the target to the same maxScroll removes the disagreement at its source.

The drag branch therefore keeps its lower clamp at 0 and uses maxScroll for the upper one. With 3 rows of 40 px cells the cap drops from 80 to 10, the value tick would have pinned the drawn scroll to anyway. Nothing the player sees changes during the drag; only the hidden target stops overshooting. With 5 rows the cap is 90, so a drag begun at 80 with the finger 30 px above its press point asks for 110 and stops at 90. That is the example I will put in the comment in place of the old (rows - 1) * 40 wording, which would become false.

tick will call maxScroll for scrollMax, so the two limits cannot drift apart again. Its comment mentions a negative value that the clamp to 0 then overrides; that needs mending, since the helper already floors at 0. The later "less than 0" clamp in tick stays and is now simply redundant for scrollMax. It still guards scrollPosition itself, since the key-mode target from paint can be negative.

In the tap branch, the outer check that the release lies inside the panel and the under-10 px test that tells a tap from a drag stay as they are. Only the index computation becomes a call to cellIndexAt with pointerX and pointerY. The rule that tapping the already selected cell runs the left soft key's command stays, compared against the real index. The clamps after the assignment go, because cellIndexAt only returns indices of drawn items. Its comment about clamping the empty tail would otherwise be false.

Here is one tap under both versions. Say there are 20 items, 40 px cells, no shop offset, and the grid has been dragged so the target is 80 but the drawn scroll is at 40. The finger lands 100 px below and 50 px right of the first highlight's corner. The old formula adds 80 and starts from y + 20 and x + 8. The new one measures relY as 100 + 40 = 140, which is row 3, and relX as 50, which is column 1. That gives index 19, the cell actually drawn there. With no scroll at all the same point gives row 2, column 1, index 13 under the new code. With 13 items, a tap on the empty fifth cell of the last row now returns -1 and changes nothing, where it used to select item 12.

Callers are unaffected. getSelectedItem, resetItemStates and the public selectedIndex keep their shapes. UseItemAction, MenuOpenAction and ItemDialog2 still read the selection through getSelectedItem. selectedIndex now only ever receives indices inside the list from taps, which is what those readers already assume. Key navigation does not touch the new helpers except through paint's shared geometry, so wrap-around and row jumps behave as before.

A test should pin cellIndexAt at the edges. The corner of the first highlight gives 0. A point one pixel left of it gives -1. A point one cellSize to the right gives 1. A point in the last drawn column gives columnCount - 1, and a point beyond it gives -1. An empty tail cell gives -1. A point outside the clip square gives -1 even where the arithmetic would name a cell. With scrollPosition set to one cell height, a point on the first visible row gives columnCount. It should also check that a long drag leaves scrollOffset equal to scrollMax after the next tick rather than above it.

@@ -162,16 +162,15 @@
         while(i < items.size()) {
             ItemStats item = (ItemStats)items.elementAt(i);
             // currentRow counts columns and rowCount rows, so item i sits at column i %
-            // columnCount, row i / columnCount; with 6 columns and 28 px cells item 7 lands at
-            // startX + 28, startY + 28.
-            cellX = startX + currentRow * cellSize2;
-            cellY = startY + rowCount * cellSize2;
-            // The grid is shifted by ShopScreen's static offsets, shared with that screen.
-            cellX += ShopScreen.gridOffsetX;
-            cellY += ShopScreen.gridOffsetY;
+            // columnCount, row i / columnCount; with 6 columns and 28 px cells item 7 lands 28 px
+            // right of and 28 px below item 0.
+            // gridLeft and gridTop already include ShopScreen's static offsets, shared with that
+            // screen, so taps are mapped back through the same origin.
+            cellX = gridLeft() + currentRow * cellSize2;
+            cellY = gridTop() + rowCount * cellSize2;
 
             if(i == selectedIndex) {
-                int offset = GameCanvas.hasPointerEvents ? 12 : 2;
+                int offset = highlightInset();
                 int size = GameCanvas.hasPointerEvents ? 40 : 20;
                 // Touch draws a 40 px highlight from 12 px before the cell; keys draw a 20 px
                 // highlight from 2 px before it. Its colour is set again, as the cells before it may
@@ -289,9 +288,9 @@
         }
 
         // Example: 13 items in 6 columns give (13 + 5) / 6 = 3 rows, so with 40 px cells scrollMax
-        // is 120 - 110 = 10; a grid under 110 px gives a negative value, and the clamp to 0 below
-        // wins.
-        this.scrollMax = this.pageCount * this.cellSize - 110;
+        // is 120 - 110 = 10; a grid under 110 px gives 0. Drags clamp their target to the same
+        // limit.
+        this.scrollMax = maxScroll();
 
         // Each tick adds four times the remaining gap to the velocity, moves by velocity / 16 and
         // keeps the low 4 bits as carry, about a quarter of the gap per tick: gap 40 gives step
@@ -389,6 +388,79 @@
         refreshItems();
     }
 
+    /**
+     * Left edge of column 0 as paint draws it, with ShopScreen's shared offset applied.
+     */
+    private int gridLeft()
+    {
+        return GameCanvas.screenWidth / 2 - 120 + ShopScreen.gridOffsetX;
+    }
+
+    /**
+     * Top of row 0 as paint draws it before the scroll translation, with ShopScreen's shared
+     * offset applied.
+     */
+    private int gridTop()
+    {
+        return y + 29 + ShopScreen.gridOffsetY;
+    }
+
+    /**
+     * How far the selection highlight starts before a cell's origin: 12 px with touch, 2 px with
+     * keys.
+     */
+    private int highlightInset()
+    {
+        return GameCanvas.hasPointerEvents ? 12 : 2;
+    }
+
+    /**
+     * Largest scroll the grid allows: the row count times cellSize less 110, never below 0.
+     */
+    private int maxScroll()
+    {
+        int max = pageCount * cellSize - 110;
+        if(max < 0)
+        {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * Maps a screen point to the index of the item drawn under it, or -1. The point must fall
+     * inside the clipped grid box and inside a column and row that hold an item; cells are
+     * measured from the highlight's corner and shifted by scrollPosition, the scroll actually
+     * drawn.
+     */
+    private int cellIndexAt(int px, int py)
+    {
+        // The 240 px square paint clips the grid to.
+        int clipLeft = GameCanvas.screenWidth / 2 - 122;
+        int clipTop = y + 27;
+        if(px < clipLeft || px >= clipLeft + 240 || py < clipTop || py >= clipTop + 240)
+        {
+            return -1;
+        }
+        int relX = px - (gridLeft() - highlightInset());
+        int relY = py - (gridTop() - highlightInset()) + scrollPosition;
+        if(relX < 0 || relY < 0)
+        {
+            return -1;
+        }
+        int column = relX / cellSize;
+        if(column >= columnCount)
+        {
+            return -1;
+        }
+        int index = relY / cellSize * columnCount + column;
+        if(index >= items.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
     private void refreshItems()
     {
         // Every show starts the selection at the first cell.
@@ -561,8 +633,9 @@
             updateSelection();
         }
         // While held, the target follows the finger from where the drag began, kept within 0 and
-        // (rows - 1) * 40: a drag begun at 80 with the finger now 30 px above its press point
-        // gives 110.
+        // the same limit tick puts on scrollPosition: with 5 rows of 40 px cells that limit is 90,
+        // so a drag begun at 80 with the finger now 30 px above its press point asks for 110 and
+        // stops at 90.
         if(GameCanvas.pointerHeld)
         {
             if (!dragStarted){
@@ -573,8 +646,8 @@
             if ((scrollOffset = (savedPosition + GameCanvas.pointerDownY - GameCanvas.pointerY)) < 0)
             {	scrollOffset = 0;}
 
-            if ( scrollOffset > (pageCount * 40 - 40)  )
-            { scrollOffset = (pageCount * 40 - 40);}
+            if ( scrollOffset > maxScroll() )
+            { scrollOffset = maxScroll();}
         }
         // Any release ends the drag, inside the panel or not.
         if(GameCanvas.pointerTapped)
@@ -587,16 +660,11 @@
             // Movement under 10 px counts as a tap.
             if(Math.abs(dy) < 10)
             {
-                // A tap outside the grid box keeps index -1 and selects nothing.
-                int index = -1;
-                if(GameCanvas.isPointerIn(x, y + 20, 240, 240))
-                {
-                    // Row is the tap's depth below the grid top plus scrollOffset, over cellSize;
-                    // column is its distance right of x + 8, over cellSize. With 40 px cells, no
-                    // scroll, and a tap 100 px down and 50 px across, this gives row 2, column 1,
-                    // index 13.
-                    index = (scrollOffset + GameCanvas.pointerY - y - 20) / cellSize * columnCount + (GameCanvas.pointerX - x - 8) / cellSize;
-                }
+                // A tap outside the clipped grid, left of or above the first cell, past the last
+                // column or on an empty cell in the tail selects nothing. With 40 px cells, no
+                // scroll and no ShopScreen offset, a tap 100 px below and 50 px right of the first
+                // highlight's corner gives row 2, column 1, index 13 in a list of 14 or more.
+                int index = cellIndexAt(GameCanvas.pointerX, GameCanvas.pointerY);
                 if(index == -1)
                 {
                     return;
@@ -607,18 +675,8 @@
                 {
                     leftCommand.command.execute();
                 }
+                // cellIndexAt only returns indices of drawn items, so no clamping is needed.
                 selectedIndex = index;
-
-                // An index past either end is clamped, so a tap in the empty tail of the grid
-                // selects the last item.
-                if(selectedIndex < 0)
-                {
-                    selectedIndex = 0;
-                }
-                if(selectedIndex > items.size() - 1)
-                {
-                    selectedIndex = items.size() - 1;
-                }
                 updateSelection();
             }
             // Any tap inside the panel ends input handling here.
